The KSO refresh state test looks at the observable's log only once, after the screen saver broadcast. It would therefore also pass if the move from VISIBLE to SCREEN_SAVER_STARTED had been logged while the hero was still being set up. It says nothing about a screen saver that starts again or stops, and a failure reports bare numbers. We want the test to show that the broadcast causes the move, that neither a second start nor a stop reports it again, and that a failure tells us what the observable logged. The existing check must stay as strict.

The test sends ACTION_DREAMING_STARTED through the application context, idles the main looper and then counts the lines under the tag KsoRefreshStateObservab that equal the VISIBLE to SCREEN_SAVER_STARTED message. The expected count is 1. That is the only time the log is read, so the assertion covers everything logged up to that point, including whatever was written while the hero was being presented and its pending posts were drained.

That is the gap. Suppose the transition were logged during setup and the broadcast did nothing at all. The count would be 1 and the present assertion would be satisfied, although the behaviour it is meant to prove is absent. Reading the same count just before the broadcast, and requiring 0, closes this: the setup line makes that first check see 1 where it expects 0. Together the 0 before and the 1 after tie the move to the intent. I prefer this to clearing the captured log before sending, because clearing would hide a premature transition instead of reporting it.

The second gap is that a single start cannot tell a state that is really held from a message that merely claims one. Take an observable that always writes VISIBLE as the previous state. One broadcast gives one matching line and passes today. With a second start the count becomes 2, and the new check for 1 fails. A correct observable has already left VISIBLE, so whatever it does with the second start, it cannot truthfully write that exact message again. I do not assert whether it logs some other line for the repeat, since nothing here settles that.

After the second start I send ACTION_DREAMING_STOPPED and again expect 1. This is the weaker of the added checks, but it catches a receiver that takes any dreaming intent for a start and reports the move from VISIBLE once more. I deliberately do not name the state that follows a stop: I do not know its name or whether the hero returns to VISIBLE by itself, and a guess would make the test fragile. Whether other receivers in the application react to the stop in this setup still has to be checked by running it; probably they tolerate it, as it is the ordinary counterpart of the start.

I keep all of this in one test method, in sequence. Separate methods would read a little more neatly, but the observable might outlive a single test, and then the order of the methods would decide whether the hero begins in VISIBLE. One sequence on one hero avoids that question, and the repeat and the stop only make sense after a first start anyway. The existing method name still describes the main point, so it stays.

The failure text matters more here than usual, because the log is the only window on the state. If the broadcast has no effect today, JUnit says that 1 was expected and 0 was found, and the next step is to go looking for the log. With the new assertion the same failure also says that it happened after the screen saver starts, and lists the messages under the tag; an empty list means that the observable logged nothing, while a different previous state appears in plain words. The comparison remains exact string equality on the message, so nothing is loosened.

Sending and idling always belong together, since the broadcast takes effect only when the looper runs, so I put both in one small helper along with the comment that explains it. The tag and the expected message become constants, with the remark about 23 characters beside the tag. Collecting the messages needs List and Collectors from the standard library. The opening comment of the file describes a single count, so it has to describe the whole sequence instead.

@@ -3,7 +3,8 @@
  * FeaturedItemRotatorNodeTest, then waits until the hero presenter has a view. It then sends
  * ACTION_DREAMING_STARTED through the application context. Because Robolectric's ShadowLog
  * captures log output, the test counts the log lines under the observable's tag that record the
- * expected transition.
+ * expected transition: none before the broadcast, one after it, and still one after the screen
+ * saver starts again and then stops.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * With the global featured rotator presented (as in FeaturedItemRotatorNodeTest), the screen saver's
  * DREAMING_STARTED broadcast moves the hero's KSO refresh state from VISIBLE to SCREEN_SAVER_STARTED. The state has
@@ -33,6 +37,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = TestBuellerApplication.class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class KsoRefreshStateTest {
+
+    // The tag is the observable's name cut to 23 characters, the length Android has long
+    // capped log tags at.
+    private static final String OBSERVABLE_TAG = "KsoRefreshStateObservab";
+    private static final String SCREEN_SAVER_START =
+            "Refresh Previous State: VISIBLE, Refresh Current State: SCREEN_SAVER_STARTED";
 
     @Test
     public void screenSaverStartMovesTheHeroRefreshState() throws Exception {
@@ -50,15 +60,33 @@
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A transition logged during setup must not pass for the work of the broadcast.
+        assertScreenSaverStarts("before any broadcast", 0);
+
+        // Exactly one matching line is required, so a repeated transition would fail as well.
+        broadcast(activity, Intent.ACTION_DREAMING_STARTED);
+        assertScreenSaverStarts("after the screen saver starts", 1);
+
+        // The state has already left VISIBLE, so a second start cannot move it from there again.
+        broadcast(activity, Intent.ACTION_DREAMING_STARTED);
+        assertScreenSaverStarts("after a second start", 1);
+
+        broadcast(activity, Intent.ACTION_DREAMING_STOPPED);
+        assertScreenSaverStarts("after the screen saver stops", 1);
+    }
+
+    private static void broadcast(SceneFlowActivity activity, String action) {
         // Robolectric delivers the broadcast to registered receivers on the main looper, so it
         // takes effect only when the looper is idled below.
-        activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_DREAMING_STARTED));
+        activity.getApplicationContext().sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The tag is the observable's name cut to 23 characters, the length Android has long
-        // capped log tags at. Exactly one matching line is required, so a repeated transition
-        // would fail as well.
-        assertEquals(1, ShadowLog.getLogsForTag("KsoRefreshStateObservab").stream()
-                .filter(l -> "Refresh Previous State: VISIBLE, Refresh Current State: SCREEN_SAVER_STARTED".equals(l.msg)).count());
+    /** A failure lists all that the observable logged, since the state itself has no reader. */
+    private static void assertScreenSaverStarts(String when, int expected) {
+        List<String> logged = ShadowLog.getLogsForTag(OBSERVABLE_TAG).stream()
+                .map(l -> l.msg).collect(Collectors.toList());
+        assertEquals("VISIBLE to SCREEN_SAVER_STARTED " + when + ", logged: " + logged,
+                expected, logged.stream().filter(SCREEN_SAVER_START::equals).count());
     }
 }
